An activity can only abort its outstanding network requests all at once. The only way to do it is the no-argument cancelRequests, which onDestroy calls and some screens call directly. A screen that sends several kinds of request, such as a list load and a search, has no way to abort just the stale search before sending a new one without also killing the list load. Callers already tag every request with a requestType, so we want to abort only the recorded requests of one given type. The no-argument cancel must keep behaving exactly as it does now.

Today sendRequestWithOptions builds either a PostRequest or a GetRequest, hands it to RequestManager.execute, and then appends it to the private requests list. The requestType argument goes into the Request constructor and later comes back through onResponse, but the activity itself keeps no record of which type each entry in requests belongs to. cancelRequests walks a copy of requests, calls abort on each request whose getHttpRequest is non-null, and drops it from the list. If getHttpRequest is null, or if abort throws UnsupportedOperationException, the request stays in the list.

This means the activity can only cancel everything or nothing. HomeActivity already calls this.cancelRequests() directly, so there are screens that care about aborting in-flight work outside onDestroy. A screen with two independent streams of requests, each identified by its own requestType, cannot abort one stream and leave the other alone. The type is the natural key for this, because every caller already picks one and switches on it in onResponse.

The missing piece is a mapping from each recorded request to its type. I could try to read the type back from the Request object. However, Request lives in the net package, and this class only ever calls getHttpRequest on it, so I cannot assume a type accessor exists. Building that dependency here would mean changing another class. Recording the type at the point where this class already has it in hand, inside sendRequestWithOptions, keeps the change inside the base activity.

For the mapping itself I prefer an IdentityHashMap from Request to Integer over a parallel list of types. A parallel list has to stay index-aligned with requests through every removal, and that is easy to break when cancelRequests removes entries out of order while iterating a copy. An identity map keys on the exact object that was added. It does not depend on whatever equals or hashCode the Request classes may or may not define. The list's own remove probably still relies on the default object equality, which is how it behaves today.

The map is created in onCreate, right next to requests. That way it exists before the five template methods run, and a request sent from setupContent is recorded with its type just like the list entry. The comment there currently speaks only of the list, so it needs to mention the map as well. At the end of sendRequestWithOptions the request is put into the map right after it is added to the list, and the comment there should say it is recorded with its type.

To keep the abort semantics identical for both kinds of cancel, I move the per-request body of the existing loop into a small private helper. The helper aborts if getHttpRequest is non-null, then removes the request from both the list and the map, and silently leaves both in place when abort throws UnsupportedOperationException. The existing cancelRequests then just calls that helper for every entry of the copy, so its observable behaviour does not change. The onDestroy path and the HomeActivity call get exactly what they get now.

The new overload cancelRequests(int requestType) walks the same kind of copy. It looks each entry up in the map and calls the helper only when the stored type equals the argument. It uses the same guard as the existing method, a non-null and non-empty requests list. Adding an overload with an int parameter leaves the no-argument call sites resolving as before. Because the method is final like its sibling, subclasses cannot accidentally override one and not the other.

Take a concrete case. A screen sends request A with type 1 and request B with type 2, and both have live HTTP requests. At present the only option is cancelRequests(), which aborts both A and B and leaves requests empty. With the new lines, cancelRequests(2) aborts B, removes it from both structures, and leaves A untouched in requests with its type 1 still recorded. A later cancelRequests() then aborts A exactly as it would have before.

A second case is asking for a type that was never sent, say cancelRequests(3) with the same A and B outstanding. No map lookup matches, nothing is aborted, and both requests remain. If two requests of the same type are outstanding, say two searches of type 2, both match and both are aborted. That is what a caller replacing a stale query wants.

There are a few edge cases. When the device is offline and the activity is not finishing, sendRequestWithOptions returns before constructing anything, so nothing is recorded and there is nothing to cancel. That is consistent between list and map. A request whose getHttpRequest is still null at cancel time stays in both structures under either method. Since RequestManager.execute probably runs asynchronously, a type-specific cancel issued immediately after sending may not catch that request. This matches the existing limitation and I document it rather than change it. If abort throws UnsupportedOperationException, the entry likewise stays in both.

Nothing in this class removes requests once they complete; they only leave the list when cancelled. The map therefore grows in lockstep with the list. It does not extend any object's lifetime beyond what the list already holds, because both belong to the activity instance and disappear with it. Aborting an already finished HTTP request is probably harmless, as it already is for the existing cancel path, so matching completed requests by type is no worse than today.

Using the requests null check as the guard is sufficient for the map too. Both are assigned together at the very top of onCreate, so whenever requests is non-null the map is as well. Keeping the guard the same as in the existing method avoids a second, different condition for the reader to reason about.

Beyond these spots, the class header comment says requests are recorded so onDestroy can abort them through cancelRequests. It should also say that they can be aborted by type. The imports gain IdentityHashMap and Map from java.util, next to the existing ArrayList and List. No signature, default, timeout, parameter list or response path changes, and the extra parameters appended to the caller's list are untouched.

A test should pin down a few things. Sending two requests of different types and cancelling one type must abort only the matching request and leave the other recorded. A subsequent no-argument cancel must still abort the rest. Cancelling an unknown type must be a no-op. Cancelling a type with two outstanding requests must abort both. A request whose HTTP request is still null must survive a typed cancel, exactly as it survives the untyped one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It fixes the setup order in onCreate, keeps a static list of live
  * activities, and starts other activities either by class or by an action string derived from a
- * class name. Requests sent through sendRequestWithOptions are recorded so onDestroy can abort
- * them through cancelRequests; results come back through onResponse, which subclasses override. A
+ * class name. Requests sent through sendRequestWithOptions are recorded together with their
+ * requestType, so onDestroy can abort them all through cancelRequests and a subclass can abort
+ * only those of one type through cancelRequests(int); results come back through onResponse,
+ * which subclasses override. A
  * connectivity receiver is registered from onStart to onStop. The title and button helpers look up
  * fixed view ids and do nothing when the subclass layout lacks them.
  */
@@ -44,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Activity
@@ -73,6 +77,12 @@
 
 	/** Request List */
 	private List<Request> requests = null;
+
+	/**
+	 * The requestType each recorded request was sent with, keyed by the request object itself.
+	 * Entries are added and removed together with those of requests.
+	 */
+	private Map<Request, Integer> requestTypes = null;
 
 	/** App */
 	public MyApp app;
@@ -354,9 +364,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The list exists before the template methods run, so a request sent from setupContent can
-		// be recorded.
+		// The list and the type map exist before the template methods run, so a request sent from
+		// setupContent can be recorded with its type.
 		requests = new ArrayList<Request>();
+		requestTypes = new IdentityHashMap<Request, Integer>();
 		super.onCreate(savedInstanceState);
 		preferences = new PreferenceStore(activity, "file_config");
 		app = (MyApp) getApplication();
@@ -514,13 +525,42 @@
 		// UnsupportedOperationException, stay in the list.
 		if (requests != null && requests.size() > 0) { // 取消请求
 			for (Request r : new ArrayList<Request>(requests)) {
-				if (r.getHttpRequest() != null) {
-					try {
-						r.getHttpRequest().abort();
-						requests.remove(r);
-					} catch (UnsupportedOperationException e) {
-					}
+				abortRequest(r);
+			}
+		}
+	}
+
+	/**
+	 * 取消指定类型的请求
+	 * 
+	 * @param requestType
+	 *            发送请求时传入的requestType
+	 */
+	public final void cancelRequests(int requestType) {
+		// Only requests recorded with this requestType are aborted; the others stay in the list.
+		// As with cancelRequests(), a matching request with no HTTP request yet, or whose abort
+		// throws UnsupportedOperationException, stays recorded.
+		if (requests != null && requests.size() > 0) {
+			for (Request r : new ArrayList<Request>(requests)) {
+				Integer type = requestTypes.get(r);
+				if (type != null && type.intValue() == requestType) {
+					abortRequest(r);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Aborts one recorded request and forgets it, unless it has no HTTP request or its abort
+	 * throws UnsupportedOperationException.
+	 */
+	private void abortRequest(Request r) {
+		if (r.getHttpRequest() != null) {
+			try {
+				r.getHttpRequest().abort();
+				requests.remove(r);
+				requestTypes.remove(r);
+			} catch (UnsupportedOperationException e) {
 			}
 		}
 	}
@@ -606,7 +646,9 @@
 
 		RequestManager.getInstance();
 		RequestManager.execute(request);
-		// Recorded after execute so cancelRequests can abort it later.
+		// Recorded after execute, together with its requestType, so cancelRequests can abort it
+		// later, either with all the others or by type.
 		requests.add(request);
+		requestTypes.put(request, Integer.valueOf(requestType));
 	}
 }
